The room-info success handler mishandles optional game-task fields in the raw response. An explicit null for the top-level game_tasks hides a valid list under partnership_info. A null partnership_info, or one with no game_tasks, is logged as a scan failure although the response simply carries no tasks. A task whose id_str is null, an object or an array can still be cached under that value's JSON text. Null should mean absent, having no tasks should be silent, and only tasks with a plain id should be cached. Truly malformed containers must still be logged, and existing valid ids must keep their keys.

The scan decides where the tasks live by asking whether a key exists, and that is the root of the trouble. In Gson, has answers true for a key whose value is an explicit JSON null, because the parsed object holds a JsonNull element under that name. The present code treats "the key is there" as "the list is there", and those are different facts for an optional field.

The worst consequence is at the top level. If game_tasks is present but null, the first branch is taken and partnership_info is never consulted. The loop then calls getAsJsonArray on a JsonNull, which throws IllegalStateException, and the scan ends in the catch. A perfectly good list one level down is lost, even though the code clearly intends that location as the fallback.

The second branch has the same weakness twice. A null partnership_info passes the has check and then fails in getAsJsonObject. A partnership_info that is a real object without game_tasks makes get return a Java null, so gameTasks.getAsJsonArray() is a NullPointerException. Neither case is a broken response; it is a room with no tasks to show. The present code already treats "neither key exists" as a quiet skip, so reporting these neighbours as failures is inconsistent and makes the genuine failures harder to spot.

Let me take a concrete response: game_tasks is null and partnership_info holds game_tasks with one entry, {"task":{"id_str":"71"}}. Today gameTasks becomes the JsonNull, getAsJsonArray throws, nothing is put in briefGameTasks, and a failure goes to the log. With the new lookup the null counts as absent, the nested array is found, and the entry is stored under the id obtained from the text "71" in quotes, exactly the way a top-level entry is keyed. No failure is produced.

The third weakness is inside an entry. The id is taken from the element's JSON text, and the only condition is that taskInfo has an id_str key. For {"task":{"id_str":null}} that condition holds, and toString on the element gives the four characters null, without quotes. That text goes through b0.LJJLI with two quote arguments; since there are no quotes in it, it probably comes back as it is, passes the length check and becomes a map key. Two such tasks would then overwrite each other under a key that is no id at all. With the new rule the entry yields an empty id and is not stored.

I want the rule for the containers stated once: a member that is missing or null is absent. A small lookup that returns Java null in both cases lets the two locations share that rule, and the fallback then reads naturally as "top level, else nested, else nothing". I could instead lengthen the existing conditions with isJsonNull checks, but the same test would appear three times with repeated casts of second.data, and it would be easy to miss one of them again.

I deliberately do not make the lookup more forgiving than that. If game_tasks is a string or an object, or partnership_info is an array, the response really has the wrong shape. I keep getAsJsonArray and getAsJsonObject for values that are not null, so those cases still throw, still land in the catch and are still handled as failures. Checking instanceof JsonArray and ignoring everything else would be shorter, but it would hide the responses the failure path exists to reveal.

Precedence needs care as well. A top-level array wins today even when it is empty, and it must keep winning. An empty array is a statement that there are no tasks, while a null is no statement. The new lookup goes to partnership_info only when the top-level value is absent in the sense above, so a response with an empty top-level array and a filled nested one still stores nothing, as it does now.

For the id I accept only JSON primitives. That covers the normal string form, and a number under id_str continues to work as it does today. Objects and arrays are not identifiers, and keying a task by their serialized text only puts an entry in the map that no sensible lookup would find. Nulls are not primitives either, so one condition handles all three.

I considered reading the id with getAsString, since a string primitive can hand over its value directly. I keep the conversion through b0.LJJLI on the JSON text instead. The keys in briefGameTasks are probably read by other code that already relies on them, and this change has no need to alter how a valid id becomes a key. The only difference is which elements are allowed to reach that conversion.

Skipping has to happen without disturbing the control flow around it. The scan sits in a labelled block, and leaving it with break parseTasks is already how the "neither key" case avoids the result check. Using the same exit whenever no list is found keeps all the quiet cases on one path. The lookup must stay inside the try, though: if second.data is null or is not a JsonObject, the failure has to be caught there as before and must not escape from accept.

Nothing else about storing entries should move. Entries that are not objects, or whose task is missing or not an object, are skipped today and remain skipped. A repeated id still overwrites the earlier entry, the value stored is still the whole entry and not just its inner task, and the map is still not cleared beforehand. Whether tasks of an earlier room should linger there is a separate question about the shared state, and I leave it alone here.

Several comments become false or vague once the behaviour changes. The one about skipping when neither key exists has to cover nulls and a missing nested list, and the one that gives a non-array game_tasks as a cause of failure must exclude null. The class description should also say that a response without tasks is passed over quietly, since that is now a deliberate outcome and not an accident of which key is missing.

A test should pin the container cases first: top-level null with a nested list stores the nested tasks; null partnership_info and an empty partnership_info object store nothing and log nothing; a string under game_tasks still logs. Then the ids: in a list holding a null id_str, an object id_str and the string "71", only the last is stored, which also shows that a bad entry does not stop the ones after it. Finally, an empty top-level array beside a filled nested list should store nothing, so that the precedence cannot drift.

@@ -4,8 +4,9 @@
  * before invoking the callback with that state. When drops info is present, it first updates the
  * drops agent's gift icon, may flag unclaimed rewards, and either schedules or runs the short-card
  * load, depending on a low-device delay. The raw JSON is then scanned for game tasks, which are
- * cached by id, and a failure there is only logged. Last, the state fields are copied from the
- * parsed data and the outcome is reported with its duration.
+ * cached by id; a response without tasks is passed over quietly, and a failure there is only
+ * logged. Last, the state fields are copied from the parsed data and the outcome is reported with
+ * its duration.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.bytedance.android.livesdk.comp.impl.game.partnership.GamePartnershipService;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -76,42 +78,30 @@
             }
         }
         BaseResponse second = (BaseResponse) pair.getSecond();
-        // Cache the raw JSON of each game task under its id
+        // Cache the raw JSON of each game task under its id. A response that carries no tasks
+        // leaves the cache as it is.
         parseTasks:
         {
             Object result;
             try {
-                JsonElement gameTasks;
-                // Tasks are read from top-level game_tasks first, or else from
-                // partnership_info.game_tasks. If neither key exists, the whole block is skipped
+                JsonArray gameTasks = findGameTasks((JsonObject) second.data);
+                // A response without a task list is a normal answer, so the whole block is skipped
                 // and nothing is logged.
-                if (((JsonObject) second.data).has("game_tasks")) {
-                    gameTasks = ((JsonObject) second.data).get("game_tasks");
-                } else {
-                    if (!((JsonObject) second.data).has("partnership_info")) {
-                        break parseTasks;
-                    }
-                    gameTasks = ((JsonObject) second.data).get("partnership_info").getAsJsonObject().get("game_tasks");
+                if (gameTasks == null) {
+                    break parseTasks;
                 }
-                // Only entries that are objects holding a task object with id_str are cached, and
-                // the others are skipped silently. The id comes from id_str's JSON text via
-                // b0.LJJLI; an empty result is not stored, and a repeated id overwrites the
-                // earlier entry. Entries are added to the existing map, which this handler does
-                // not clear first.
-                for (JsonElement task : gameTasks.getAsJsonArray()) {
-                    if (task instanceof JsonObject && task.getAsJsonObject().has("task")) {
-                        JsonElement taskInfo = task.getAsJsonObject().get("task");
-                        if (taskInfo instanceof JsonObject && taskInfo.getAsJsonObject().has("id_str")) {
-                            String id = b0.LJJLI("\"", "\"", taskInfo.getAsJsonObject().get("id_str").toString());
-                            if (id.length() > 0) {
-                                this.service.getPartnershipState().briefGameTasks.put(id, task.getAsJsonObject());
-                            }
-                        }
+                // Entries without a usable id are skipped silently, and a repeated id overwrites
+                // the earlier entry. Entries are added to the existing map, which this handler
+                // does not clear first.
+                for (JsonElement task : gameTasks) {
+                    String id = readTaskId(task);
+                    if (id.length() > 0) {
+                        this.service.getPartnershipState().briefGameTasks.put(id, task.getAsJsonObject());
                     }
                 }
                 // Both outcomes are wrapped as a result value, so one check below decides whether
-                // to log. Any Throwable, such as a non-array game_tasks or a failed cast, lands in
-                // the catch and stops the scan.
+                // to log. Any Throwable, such as a failed cast or a game_tasks that is neither null
+                // nor an array, lands in the catch and stops the scan.
                 result = Unit.INSTANCE;
                 Result2.constructor_impl(result);
             } catch (Throwable th) {
@@ -139,4 +129,42 @@
         this.callback.invoke(this.service.getPartnershipState());
         TraceLogger.end("GamePartnershipService@b4f8.requestAudienceRoomInfo$disposable$2");
     }
+
+    // Looks for the task list in top-level game_tasks first, or else in
+    // partnership_info.game_tasks. Returns null when neither place holds a value. A value of the
+    // wrong JSON type still throws, so that the caller can log it.
+    private static JsonArray findGameTasks(JsonObject data) {
+        JsonElement gameTasks = getPresent(data, "game_tasks");
+        if (gameTasks == null) {
+            JsonElement partnershipInfo = getPresent(data, "partnership_info");
+            if (partnershipInfo != null) {
+                gameTasks = getPresent(partnershipInfo.getAsJsonObject(), "game_tasks");
+            }
+        }
+        return gameTasks != null ? gameTasks.getAsJsonArray() : null;
+    }
+
+    // Returns the member under the key, or null when it is missing or an explicit JSON null.
+    private static JsonElement getPresent(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull() ? value : null;
+    }
+
+    // Returns the id of a task entry, or an empty string when the entry is not an object holding a
+    // task object with a plain id_str. The id comes from id_str's JSON text via b0.LJJLI.
+    private static String readTaskId(JsonElement task) {
+        if (!(task instanceof JsonObject)) {
+            return "";
+        }
+        JsonElement taskInfo = task.getAsJsonObject().get("task");
+        if (!(taskInfo instanceof JsonObject)) {
+            return "";
+        }
+        JsonElement idElement = taskInfo.getAsJsonObject().get("id_str");
+        // The JSON text of a null, an object or an array is not an id.
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return "";
+        }
+        return b0.LJJLI("\"", "\"", idElement.toString());
+    }
 }
